Some content keys, such as the header and the image, are accepted in a lower-case and a capitalised spelling, and each spelling lands in its own property. Code that reads only one of them silently misses content sent under the other. Callers should be able to get the value whichever spelling arrived, with the lower-case one preferred. The existing properties, decoding and encoding must stay as they are.

The class keeps the two spellings of a key apart. `header` is filled from the key `header`, while `headerUpperCase` is filled from `Header` through `@SerialName`. Both are nullable and default to null, so a block that uses the other spelling decodes without complaint and simply leaves one of them null. Nothing on the class ties the two together, so each reader has to know about the pair and write the fallback itself. The same pairing exists for `headline`, `image` and `rewardAmount`, so I want one answer that covers all four.

Take a payload whose only header key is `Header`, with some value A. Today `header` is null and `headerUpperCase` is A, so a screen that reads `header` has nothing to show. With the new property, `resolvedHeader` evaluates `header ?: headerUpperCase` and gives A. If a payload carries `header` with A and `Header` with B, the two existing properties still hold A and B, and `resolvedHeader` gives A. If neither key is sent, the result is null, which callers already have to handle for the separate properties.

The obvious alternative is to let one property accept both key names at decoding time and drop the capitalised twin. I decide against it because other code probably reads `headerUpperCase` or `imageUpperCase` directly, and those reads would break or turn null. It would also change the key under which a value is written if the object is ever encoded. Computed properties in the class body avoid both problems: they have a getter and no backing field, so kotlinx.serialization does not treat them as keys. The constructor is also unchanged, and with it the equality and copying that the data class derives from it.

The fallback depends only on null. A lower-case `Value` that is present but holds blank text still wins over the capitalised one. I keep it that way because deciding what counts as blank belongs to `Value` or to the screen, and guessing here could hide something an editor left empty on purpose. `Card`, `Content` and `TitleText` all hold a nullable `Fields`, so their users can write `fields?.resolvedImage` and keep the null handling they have now. The class comment says that every property has a default, which is no longer accurate once computed properties exist, so I narrow that sentence to constructor properties and explain the two spellings there.

A test should decode three small payloads for each pair: one with only the lower-case key, one with only the capitalised key, and one with both. It should check the resolved value and also that the two original properties still hold exactly what their own keys carried. One more check is worth having: encoding an instance must produce no key that starts with `resolved`, since that pins down that the new properties stay out of the serialized form.

@@ -2,8 +2,12 @@
  * Models one block of content fields decoded with kotlinx.serialization, with a single class
  * covering the keys of many kinds of content block. Text, colour and action values share the Value
  * type, and pictures use ImageValue. Repeated items come as lists of Card, TitleText, LevelItem,
- * PigRewardCard and BonusGameTile. Every property has a default, so a payload that carries only
- * one block's own keys still decodes, and the rest keep their defaults.
+ * PigRewardCard and BonusGameTile. Every constructor property has a default, so a payload that
+ * carries only one block's own keys still decodes, and the rest keep their defaults.
+ *
+ * The image, header, headline and rewardAmount keys are accepted with a lower-case or a capital
+ * first letter. Each spelling keeps its own property, and the resolved properties in the class
+ * body return whichever of the two was sent.
  */
 package com.solrivan.services.entities.sitecore.response
 
@@ -61,6 +65,7 @@
     val button: Value? = null,
     @SerialName("copy")
     val copyText: Value? = null,
+    //Header and headline fields, sent in either spelling (see resolvedHeader and resolvedHeadline)
     val header: Value? = null,
     @SerialName("Header")
     val headerUpperCase: Value? = null,
@@ -78,4 +83,24 @@
     val buttonText2: Value? = null,
     val onPressAction2: Value? = null,
     val titleImage: ImageValue? = null,
-)
+) {
+
+    //Resolved fields: computed on read, so they are neither decoded nor encoded.
+    //The lower-case key wins when a payload carries both spellings.
+
+    /** The image sent as "image", or else the one sent as "Image". */
+    val resolvedImage: ImageValue?
+        get() = image ?: imageUpperCase
+
+    /** The header sent as "header", or else the one sent as "Header". */
+    val resolvedHeader: Value?
+        get() = header ?: headerUpperCase
+
+    /** The headline sent as "headline", or else the one sent as "Headline". */
+    val resolvedHeadline: Value?
+        get() = headline ?: headlineUpperCase
+
+    /** The amount sent as "rewardAmount", or else the one sent as "RewardAmount". */
+    val resolvedRewardAmount: Value?
+        get() = rewardAmount ?: rewardAmountUpperCase
+}
